A gift promotion carries the number of goods a shopper may select, but only as raw text. Any screen offering the gifts has to interpret that text itself and work out whether another gift may still be picked.

The promotion should answer this: how many of its goods can be selected in total, how many are left given the goods already picked, and whether a particular good may be added. Picks belonging to other promotions must not count. A missing, negative or unreadable limit should leave only the number of offered goods as the bound. The existing text values stay as they are.

The constructor copies max_select_number into mMaxSelectNumber with optString, and the comment above that line already warns that a missing key yields an empty string and not a number. So the class holds the rule that governs a gift selection but cannot apply it. Whoever wants to enforce the limit has to parse the text, decide what an empty value means and compare the result with the goods on offer. Those decisions belong next to the data, because the promotion holds both the limit and the list of goods.

I want three answers from the promotion. The first is the total that can be selected, the second is what remains after some picks, and the third is whether one given good can be added. The first builds on the limit and the size of mGiftGoods, the second builds on the first, and the third builds on the second, so the rule lives in one place and the answers cannot contradict each other.

The obvious alternative is to change mMaxSelectNumber to an int at construction. I reject that because the string accessors are public and other code may rely on them, and because an int would blur a missing limit with a real zero. Parsing on demand keeps the stored text exactly as it arrives. It also means that a value set later is honoured without a second field that has to be kept in step.

Another option is to let the promotion remember the picked goods itself. That would add mutable state to an object that is otherwise a description of an offer, and it would raise questions about what happens to the picks when setGiftGoods swaps the list. Passing the current picks in as an argument avoids all of that, and the screen stays the owner of its selection.

The delicate decision is what an unusable limit means. Treating it as zero would make a promotion with a missing key impossible to use, on the strength of nothing but absent data. I treat a missing, negative or unparseable value as no limit, represented by Integer.MAX_VALUE, and then take the minimum with the number of goods. An explicit "0" is different: it is a readable limit and gives 0. A decimal text such as "2.0" does not parse as an int, so it also falls under no limit. I accept that, since a count should be a whole number.

Capping by the number of goods follows from each good being selectable once. With a limit of "5" and two goods, saying that five may be selected would leave a screen waiting for picks that can never happen. The answer there is 2.

A concrete case: the limit is "2" and the goods are A, B and C. Today the object can only hand out the text "2" and the list. With the new methods getSelectableCount gives 2. With A picked, getRemainingSelectCount gives 1, and canSelect is true for B and false for A. With A and B picked, the remainder is 0 and canSelect is false for C. If the key is missing, mMaxSelectNumber is the empty string today and stays so, while getSelectableCount gives 3 for the same goods.

GlobalShoppingcart keeps a list of these promotions, so a screen may well hold the picks of several promotions in one list. For that reason the remainder counts the offered goods that appear in the given picks and does not use the size of the picks. A good from another promotion is then ignored, and a good listed twice among the picks counts once. The comparison goes through contains, hence through equals on YOHOShoppingcartGiftGood. Probably that is plain identity, in which case the picks must be the same objects this promotion hands out; whether any screen passes copies still has to be checked.

setGiftGoods stores whatever reference it gets, including null, and its comment says so. The new methods have to live with that: a null list counts as no goods, so the total and the remainder are 0 and canSelect is false before it ever touches the list. I add this to that comment, and I extend the class comment and the note in the constructor so that a reader finds the numeric reading of the limit. Math.max keeps the remainder from going negative when the limit is lowered after goods have been picked. The list of picks itself must not be null; an empty list expresses that nothing is chosen.

Tests should pin down the limits "2", "0", "5" with two goods, "-1", a missing key and a word that is not a number. They should also cover a pick from another promotion, a pick listed twice, a good that is not on offer, and the null list after setGiftGoods. One more check should confirm that getmMaxSelectNumber still returns the text unchanged, because displays may depend on it.

@@ -2,7 +2,8 @@
  * Describes one promotion that offers gift goods and is parsed from JSON: promotion id, title,
  * type, gift price and how many goods may be selected. It also holds the offered goods, each built
  * into a YOHOShoppingcartGiftGood. All scalar values stay as strings. After JSON construction the
- * goods list is never null.
+ * goods list is never null. The promotion also tells how many of its goods can be selected and
+ * whether a further one may be added to the goods already picked.
  */
 package com.prirator.yohobuy.shoppingcartOld.mode;
 
@@ -33,7 +34,8 @@
     public YOHOShoppingcartPriceGift(JSONObject data) {
         
         mPromotionId = data.optString("promotion_id");
-        // Kept as text; a missing key yields an empty string, not a number.
+        // Kept as text; a missing key yields an empty string, not a number. getSelectableCount()
+        // gives the numeric reading.
         mMaxSelectNumber = data.optString("max_select_number");
         mGiftPrice = data.optString("gift_price");
         mPromotionTitle = data.optString("promotion_title");
@@ -77,6 +79,28 @@
     }
 
 
+    /**
+     * How many of the offered goods can be selected in total: the limit of the promotion, but never
+     * more than there are goods. A limit that is missing, negative or not a whole number counts as
+     * no limit. Example: a limit of "2" gives 2 for three goods and 1 for a single good.
+     */
+    public int getSelectableCount() {
+        int offered = mGiftGoods == null ? 0 : mGiftGoods.size();
+        return Math.min(readSelectLimit(), offered);
+    }
+
+
+    private int readSelectLimit() {
+        try {
+            int limit = Integer.parseInt(mMaxSelectNumber);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            // Without a usable limit only the number of goods bounds the selection.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+
     public String getmGiftPrice() {
         return mGiftPrice;
     }
@@ -104,10 +128,39 @@
 
     /**
      * Stores the given reference as is, so a null passed here replaces the empty-list guarantee of
-     * the constructor.
+     * the constructor. The selection methods treat a null list as a promotion without goods.
      */
     public void setGiftGoods(List<YOHOShoppingcartGiftGood> mGiftGoods) {
         this.mGiftGoods = mGiftGoods;
+    }
+
+
+    /**
+     * How many more goods can be selected when selectedGoods are already picked; never negative.
+     * Only goods offered by this promotion count, so the list may also hold picks from others.
+     */
+    public int getRemainingSelectCount(List<YOHOShoppingcartGiftGood> selectedGoods) {
+        if (mGiftGoods == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (YOHOShoppingcartGiftGood good : mGiftGoods) {
+            if (selectedGoods.contains(good)) {
+                selected++;
+            }
+        }
+        return Math.max(0, getSelectableCount() - selected);
+    }
+
+
+    /**
+     * Whether the good may be added to selectedGoods: this promotion offers it, it is not picked
+     * yet and the limit is not reached.
+     */
+    public boolean canSelect(YOHOShoppingcartGiftGood good, List<YOHOShoppingcartGiftGood> selectedGoods) {
+        return getRemainingSelectCount(selectedGoods) > 0
+                && mGiftGoods.contains(good)
+                && !selectedGoods.contains(good);
     }
 
 
